The generated reminder bill only offers the payment QR code, which is useless when the owner is not standing in front of the device. Staff have no way to take the payment link and send it to the owner another way. If the link extra is missing, the screen still tries to encode it. If encoding fails, the screen just says it failed and leaves staff with nothing to work with. Staff should be able to copy the payment link from this screen. A missing link should be reported instead of encoded. A failed code should point staff to the copy option.

Right now the screen reads the "WyCall" string extra inline and passes it straight to `ZxingQcde.createCode(..., null)` inside a try block. The result goes into `iv_pay_code`. On a `WriterException` it prints the stack trace and toasts "二维码生成失败". The link is never kept anywhere. Once the bitmap is drawn, the only form the payment link takes on this screen is a picture that someone has to scan with another phone.

That fits the case where staff and owner stand together. A reminder bill, though, is often produced for an owner who is elsewhere. The natural thing for staff to do is send the link itself, and the screen gives no way to get at it. This also matters when encoding fails. The text fields stay filled, but the one thing the owner needs to pay is gone, and the toast offers no next step.

A second gap sits in the same lines. If the caller leaves out "WyCall", `getStringExtra` returns null. That null goes into the encoder unchecked. zxing's writer probably rejects empty or null contents with a runtime exception rather than a `WriterException`, so the catch would not cover it. I don't want to rely on what `ZxingQcde` does with such input. So I check the link with `TextUtils.isEmpty` before encoding. When it is empty I toast that there is no payment link and skip the image, while the owner, house and fee texts filled above stay as they are.

For copying, I keep the extra in a field, `mPayUrl`, and register a long-click listener on `iv_pay_code`. The activity implements `View.OnLongClickListener` next to `View.OnClickListener`. Adding an interface is compatible with the callers, which only start the activity or open it in a test. A long press on the code itself is where staff will look for the link. It also leaves short taps free. I could have added a button, but that means touching the layout, which I want to keep out of this change. Registering the QR view with the existing `onClick` would be wrong as well, because that method unconditionally calls `finish()`, so a stray tap on the code would close the bill. A separate `onLongClick` avoids that. It returns true so the press is consumed.

The copy itself goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText` with a readable label. I guard against the service being null and against an empty link, each with a toast. On success it toasts that the link was copied. These classes come from the Android framework the file already builds on, so the only new imports are `ClipData`, `ClipboardManager`, `Context` and `TextUtils`.

The failure toast becomes "二维码生成失败，长按二维码区域可复制缴费链接", so staff learn the way out at the moment they need it. The comment above the encoding block currently says only that the error is logged and a toast shown, while the text fields filled above stay visible. I extend it to say that the link is kept for copying, that an empty link is not encoded, and that the link can still be copied when encoding fails. `finish()` and the `RESULT_OK` it sets stay untouched, so the arrears list still refreshes however the screen closes. The back button and `btn_finish` still just call `finish()`.

Two examples. With "WyCall" set to "abc123", the current lines draw the code and nothing more. With the change, the code is drawn the same way, and a long press on it puts "abc123" on the clipboard and shows "缴费链接已复制". With "WyCall" absent, the current lines hand null to the encoder, which probably throws past the catch. With the change, the screen shows "缴费链接为空，无法生成二维码", leaves the image empty and keeps the bill texts. A long press then toasts "缴费链接为空" instead of copying anything.

One edge case: an `ImageView` with no bitmap may collapse to zero size, which depends on the layout. If it does, the long press on a failed code needs a fixed size on `iv_pay_code`, and that still has to be checked. A test should start the activity with a known "WyCall" value, perform a long click on `iv_pay_code`, and assert that the clipboard's primary clip holds that exact text. It should also start the activity without the extra and assert that the activity survives with the bill texts still set.

@@ -7,8 +7,12 @@
 package com.fennotec.ponetexlifepro.ui.callpropertyfee;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +26,10 @@
 /**
  * 生成的催缴账单：业主、房屋、费用，以及业主扫码缴费用的二维码(WyCall)。返回时通知欠费页重新加载
  */
-public class ProPertyGenerateBillAty extends NewBaseAty implements View.OnClickListener {
+public class ProPertyGenerateBillAty extends NewBaseAty implements View.OnClickListener, View.OnLongClickListener {
+
+    /** 缴费链接(WyCall)，长按二维码时复制 */
+    private String mPayUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,19 +54,50 @@
         ((TextView) findViewById(R.id.tv_pay_money)).setText(orderInfo.getPayMoney());
         ((TextView) findViewById(R.id.tv_weborder)).setText(orderInfo.getWeborder());
         ((TextView) findViewById(R.id.tv_create_date)).setText(orderInfo.getCreateDate());
+        // The pay link is kept so a long press on the code can copy it, e.g. when the owner is
+        // not present to scan. An empty link is not encoded; a toast says so instead.
         // If encoding fails, the error is logged and a toast is shown, while the text fields
-        // filled above stay visible.
+        // filled above stay visible and the link can still be copied.
+        mPayUrl = getIntent().getStringExtra("WyCall");
+        findViewById(R.id.iv_pay_code).setOnLongClickListener(this);
+        if (TextUtils.isEmpty(mPayUrl)) {
+            toast("缴费链接为空，无法生成二维码");
+            return;
+        }
         try {
-            ((ImageView) findViewById(R.id.iv_pay_code)).setImageBitmap(ZxingQcde.createCode(getIntent().getStringExtra("WyCall"), null));
+            ((ImageView) findViewById(R.id.iv_pay_code)).setImageBitmap(ZxingQcde.createCode(mPayUrl, null));
         } catch (WriterException e) {
             e.printStackTrace();
-            toast("二维码生成失败");
+            toast("二维码生成失败，长按二维码区域可复制缴费链接");
         }
     }
 
     @Override
     public void onClick(View v) {
         finish();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        copyPayLink();
+        return true;
+    }
+
+    /**
+     * 把缴费链接复制到剪贴板，业主不在场扫码时可以把链接发给业主
+     */
+    private void copyPayLink() {
+        if (TextUtils.isEmpty(mPayUrl)) {
+            toast("缴费链接为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("缴费链接", mPayUrl));
+        toast("缴费链接已复制");
     }
 
     @Override
